Recorded metrics only leave the device when the periodic reader next fires or when the recorder is shut down for good. Callers need a way to push pending metrics out on demand, for example before the app goes to the background, and to learn whether that succeeded in time, while the recorder stays usable.

The only lifecycle operation here is `shutdown`, which calls `meterProvider.shutdown()` and takes the periodic reader down with it. A caller that wants its latest values sent before Android may kill the process has no good choice: it can wait for the reader's next run, or it can end the recorder and build a new one. The example activity in this program records a counter and a latency and later calls `shutdown`, so an app that only pauses probably meets this gap.

The meter provider already offers `forceFlush`, which asks its registered readers to collect and export at once, so I build on that. Calling the exporter directly would mean collecting the metric data myself, and shortening the export interval would cost network traffic all the time for a need that arises only occasionally. I put the method on this class only. Adding it to `TelemetryRecorder` would probably force every other implementation to change too.

`forceFlush` returns an asynchronous result, so I join it with a timeout and return a Boolean. The default wait is 10,000 milliseconds, the same figure as the exporter's default timeout. An exporter configured with a longer timeout may outlast that wait, which is why callers can pass their own value. A timeout does not cancel the export, so false means "not confirmed" and not "lost". True means that the flush reported success, which is probably weaker than proof that the endpoint accepted the data. Because the call blocks, the comment advises against using the main thread.

Suppose a counter has just received 3.0 and the next periodic run is 40 seconds away. Today that value waits the 40 seconds unless the recorder is shut down. With `flush(2_000)` collection starts immediately. If the flush completes successfully after 300 milliseconds the caller gets true, and if it is still running after 2,000 milliseconds the caller gets false. A test should pin down both results, and also that values recorded after a flush are still exported.

@@ -38,6 +38,11 @@
          * Used when the exporter config gives no timeout, so an export waits at most 10 seconds.
          */
         const val DEFAULT_EXPORTER_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Used when flush is called without a timeout, so the caller waits up to 10 seconds.
+         */
+        const val DEFAULT_FLUSH_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
@@ -189,6 +194,19 @@
     }
 
     /**
+     * Collects and exports now instead of waiting for the periodic reader's next run. The recorder
+     * stays usable afterwards. Blocks the calling thread for up to timeoutInMillis while waiting
+     * for the result, so avoid calling it on the main thread.
+     *
+     * Returns true only if the flush reports success within that time. A timeout does not cancel
+     * the export, which may still finish later.
+     */
+    fun flush(timeoutInMillis: Long = DEFAULT_FLUSH_TIMEOUT_MILLIS): Boolean {
+        val result = meterProvider.forceFlush().join(timeoutInMillis, TimeUnit.MILLISECONDS)
+        return result.isSuccess
+    }
+
+    /**
      * Shuts down the meter provider, which also shuts down the periodic reader registered in init.
      */
     override fun shutdown() {
